The intro screen trusts whatever level index it is given. If the index is negative, past the end of the intro table, or points at an entry with no text, loading the screen throws an uncaught array error instead of showing anything. And if loading did get through, Start would still report that bad index to the navigator as if it were a real level.

The screen should cope with such an index. It should show its usual background, header and empty text frame, offer no Start, and still let the player go Back. Valid indices must behave exactly as they do now.

Right now load() builds the intro view with new TextList(FlirtQuiz.intro[levelIndex], introArea, introArea). The only guards around it are the inner and outer try, and both catch IOException and nothing else. An index outside the table throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes both the inner and the outer catch and leaves load() altogether. The screen is pushed with new IntroScreen(resultCode), so whatever result code the previous screen produced becomes the index without any check.

Take idx = -1 as an example. Today, FlirtQuiz.intro[-1] throws from inside load(), ready is never set, and the exception goes to whoever called load(). With the fix, the range check fails, the frame images are still drawn, introView stays null, ready becomes true, and Back works.

The same happens with an index equal to FlirtQuiz.intro.length. A null entry at a valid position probably fails inside TextList rather than at the array access, so I treat it as "no intro" as well.

The second half of the problem is Start. onLeft, onFire and the Start branch of pointerPressed all hand levelIndex to navigator.onResult. A screen with no intro text should not send the navigator on to a level that does not exist. In each of those places the report should only happen when the index is valid.

I want one small private check, hasIntro(), that reads levelIndex and FlirtQuiz.intro directly. I am not storing a flag in load(). If load() fails early on an IOException, a flag set later in load() would never be written, and Start would go dead even for a valid level. Today Start works in that case, so a stored flag would change behaviour that callers already get. Checking in the constructor would work too, but the helper keeps the rule in one place and costs only a bounds test.

Inside load() the TextList creation is wrapped in if (hasIntro()). For an invalid index the frame is still drawn and ready still becomes true. introView simply stays null. paint, onUp, onDown and pointerDragged already check introView for null, so scrolling and dragging need no change. The existing comment about introView being null only on an image failure becomes incomplete, so I widen it.

onLeft and onFire keep their super calls, so any sound or feedback in the base class still happens. Only the navigator call is guarded. In pointerPressed the Start branch also requires hasIntro(). A tap on the hidden button then falls through to the else branch and sets pointerY, like a tap on empty space. The Back branch is untouched. paint skips startButton when there is no intro, so nothing is drawn that does not respond. I also update the class comment, which currently promises that Start always reports the index.

For valid indices, 0 through intro.length - 1 with non-null entries, every path runs exactly as before. The default constructor still uses index 0. I am not adding any special treatment for an index that happens to equal Back's code 10. That would touch how the navigator reads results, which is outside this screen's job.

A test should build the screen with -1 and with FlirtQuiz.intro.length. For each, it should check that load() returns normally and that paint works after ready is set. Calling onLeft or onFire, or tapping inside startButton's area, must not call navigator.onResult, while tapping Back must still report 10. A test with index 0 should confirm that Start still reports 0.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the intro text of one level. Start reports the level index to the navigator, and Back
- * reports 10.
+ * reports 10. For an index without an intro text the frame stays empty, Start is hidden and
+ * reports nothing, and only Back works.
  */
 public final class IntroScreen extends Screen {
     private ImageLabel backButton;
@@ -34,6 +35,14 @@
         levelIndex = idx;
     }
 
+    /**
+     * Whether levelIndex names an entry of the intro table. Any other index has no text to
+     * show and must not be reported by Start.
+     */
+    private boolean hasIntro() {
+        return levelIndex >= 0 && levelIndex < FlirtQuiz.intro.length && FlirtQuiz.intro[levelIndex] != null;
+    }
+
     @Override
     public final void load() {
         Image bg;
@@ -63,8 +72,8 @@
             startButton.setPosition(5, GameCanvas.HEIGHT - startButton.getHeight());
             backButton.setPosition(GameCanvas.WIDTH - 5 - backButton.getWidth(), GameCanvas.HEIGHT - backButton.getHeight());
 
-            // A failure here leaves introView null but still sets ready. That is why paint,
-            // scrolling and dragging check introView for null.
+            // A failure here, or a level index without an intro text, leaves introView null but
+            // still sets ready. That is why paint, scrolling and dragging check introView for null.
             try {
                 Image top = Image.createImage("/topTestBackground.png");
                 Image center = Image.createImage("/centerTestBackground.png");
@@ -95,9 +104,13 @@
 
                 backgroundImage.getGraphics().drawImage(bottom, frameX, centerTop + listHeight, Graphics.TOP | Graphics.LEFT);
 
-                // The same Bounds object is passed for both arguments.
-                introView = new TextList(FlirtQuiz.intro[levelIndex], introArea, introArea);
-                introView.setFont(Styles.whiteFont, false);
+                // An index outside the intro table leaves the frame empty instead of throwing
+                // out of load.
+                if (hasIntro()) {
+                    // The same Bounds object is passed for both arguments.
+                    introView = new TextList(FlirtQuiz.intro[levelIndex], introArea, introArea);
+                    introView.setFont(Styles.whiteFont, false);
+                }
             } catch (IOException err) {
                 err.printStackTrace();
             }
@@ -134,8 +147,11 @@
      */
     public final void onLeft() {
         super.onLeft();
-        // The level index itself is used as the result code.
-        navigator.onResult(this, levelIndex); 
+        // The level index itself is used as the result code. An index without an intro text
+        // is never reported, so the navigator is not sent to a level that does not exist.
+        if (hasIntro()) {
+            navigator.onResult(this, levelIndex);
+        }
                                                                                     // запустить Начало теста
     }
 
@@ -152,7 +168,9 @@
      */
     public final void onFire() {
         super.onFire();
-        navigator.onResult(this, levelIndex); 
+        if (hasIntro()) {
+            navigator.onResult(this, levelIndex);
+        }
                                                                                     // запустить Начало теста
     }
     
@@ -166,8 +184,9 @@
         pointerDown = true;
 
         // Start goes through onLeft, so super.onLeft runs. Back calls the navigator directly and
-        // skips super.onRight.
-        if (startButton.contains(x, y)) {
+        // skips super.onRight. Without an intro text Start is hidden, and a tap on its place
+        // is treated like a tap on empty space.
+        if (hasIntro() && startButton.contains(x, y)) {
             // то же самое, что нажатие Начать
             onLeft();
         } else if (backButton.contains(x, y)) {
@@ -234,7 +253,9 @@
             g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
             headerBar.paint(g);
             backButton.paint(g);
-            startButton.paint(g);
+            if (hasIntro()) {
+                startButton.paint(g);
+            }
             // introView is null when the test background images failed to load.
             if (introView != null) {
                 introView.paint(g);
